Many people listen to an aarti several times in a row, but the player on the aarti page has no way to repeat it. When a recording ends it simply stops, and the controls do not notice. The pause button stays showing, so a listener has to tap pause and then play to hear it again. Please add a repeat option that listeners can switch on and off from the player controls, and remember it between visits. When repeat is off and the track finishes, the controls should go back to showing play.

The aarti page creates its main MediaPlayer for the chosen pageId in three places. The first is in setupViews when no player exists yet. The second is a redundant null check a little further down in setupViews. The third is the play handler, which recreates the player after stop has released it. All three copies call MediaPlayer.create with one of three raw resources and do nothing else. No looping is set, and no completion listener is attached. The sound plays once and then the player sits in its completed state.

That causes two things the listener notices. There is no way to keep an aarti going in a loop, which is a common way these pieces are used. And when a track finishes on its own, nothing switches the controls back. The play handler hid the play button and showed the pause button. Only the pause and stop handlers ever reverse that, so after the natural end the pause button is still on screen. Take a three-minute recording started with play. At the end the audio is silent, but the pause image is still showing. Tapping it calls pause on a completed player and swaps the buttons. Only then does play start the track again from the beginning.

I want one repeat setting that decides whether the main player loops. It should persist, and it should be switchable from the existing controls. The layout cannot be extended from this class, so I need an existing view to hang the toggle on. A long press on the play and pause buttons is the natural choice. One of those two is always visible, they already belong to the player, and a long press does not disturb the existing short taps. The upButton is looked up but has no behaviour wired here. I would rather not give it a meaning its image probably does not suggest.

Since every player creation must pick up the setting, three copies of the mapping would each need setLooping and the completion listener. That is exactly the kind of repetition the existing comment warns about: "a new page id must be added to every copy." So I fold the mapping into one private method, createAartiPlayer. It picks the resource from pageId exactly as the three copies do, including the fallback to R.raw.aarti for any other id. It then applies the looping flag and attaches the completion listener before returning the player. The three creation sites become calls to it, each still guarded by its own null check. Behaviour for the existing ids is unchanged: "2" still loads sukhkarta_dukhharta. The text choice for mantraText keeps its own mapping, since it selects strings rather than recordings. I reword the comment above the first creation so it names the two places that now hold the mapping, instead of three.

The method uses `this` where the play handler used AartiPage.this. As a method of the activity, the two are the same context. MediaPlayer.create can return null, and the old copies never guarded against that. The new method only configures a non-null player and returns whatever create gave. Callers see exactly what they saw before, including the existing direct getDuration call in setupViews.

The completion listener shows the play button and hides the pause button, which mirrors what the pause handler does. I deliberately do not touch the seek bar there. progressUpdater keeps reposting itself while mediaPlayer is non-null, and it would overwrite any reset within 100 ms with getCurrentPosition anyway. I also leave pausedPosition alone. It only matters for focus loss, and a completed player has nothing to resume. A looping MediaPlayer never reports completion, so with repeat on the listener simply never fires and the buttons stay on pause, which is correct while audio keeps playing.

The toggle lives in a small method, setRepeatEnabled. It updates the field, writes the value to a dedicated preferences file, and calls setLooping on the current player if one exists. It also shows a short Toast so the long press has visible feedback. I keep the preference out of the "Language_Change" file on purpose. That file and its "language" key are read by onCreate and onResume for locale handling, and I do not want to mix a player setting into it. A new file named "Aarti_Player" with a "repeat" boolean changes no existing stored format.

Timing of the read matters. createAartiPlayer reads repeatEnabled, and the first player is created inside setupViews, which onCreate calls near its end. So the preference has to be loaded before that. I read it right after timeHelper is constructed, well ahead of setupViews. The default is false, so anyone who never long-presses keeps today's play-once behaviour exactly.

Edge cases around the player's life cycle look like this. If repeat is toggled while stopped, mediaPlayer is null after the stop handler. Only the field and the preference change, and the next play creates a player through createAartiPlayer with the new flag. If it is toggled while paused, setLooping on a paused player is legal and takes effect once playback continues. If it is toggled mid-playback with repeat turning on, the current pass loops at its end instead of completing. Turning repeat off mid-playback lets the current pass finish and then fire completion.

setupViews runs again from onResume, and the long-click listeners are simply bound again, as the click listeners already are. It keeps an existing player, so a resumed page keeps its looping state. The seek bar drag path calls seekTo and start on the same player and is not affected by looping. The focus-loss pause and the later resume in onResume work the same on a looping player.

The Toast needs android.widget.Toast, so that import goes next to the other widget imports. The texts "Repeat on" and "Repeat off" are plain literals. The page's visible strings otherwise come from resources, but I cannot add resource entries from this class alone. A literal keeps the feedback working everywhere, even if it is not translated yet.

Callers do not change. The listing page still starts this activity with the "no" extra. The back-press test still calls onBackPressed, which still stops the players and loads the interstitial as before. Nothing public is renamed, and the three existing page ids still select the same recordings and texts.

A test should pin down several things. With repeat off, a player created for pageId "3" uses sindoor_lal_chadayo and is not looping, and after completion the play button is visible and the pause button gone. After a long press on the play button, the preference reads true and the current player reports isLooping. After stop and play, the freshly created player is also looping. A new instance of the page then starts with repeat already on, because onCreate reads the stored value before setupViews.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -85,6 +86,18 @@
      * above zero; resuming, play, pause and stop set it back to zero.
      */
     private int pausedPosition;
+
+    /**
+     * Preferences file and key that remember whether the aarti repeats. Kept apart from the
+     * language preferences.
+     */
+    private static final String PLAYER_PREFS = "Aarti_Player";
+    private static final String REPEAT_KEY = "repeat";
+    /**
+     * When true, every aarti player is created looping and the current one loops as well. Read in
+     * onCreate before setupViews and toggled by a long press on the play or pause button.
+     */
+    private boolean repeatEnabled;
 
     /**
      * Must run after setupViews, because setAnchor reads settingsButton and setupViews is what
@@ -167,6 +180,51 @@
     }
 
     /**
+     * Creates the aarti player for pageId: "1", "2" and "3" pick the three recordings and any other
+     * id falls back to aarti. The player gets the current repeat choice, and when it is not looping
+     * its natural end switches the controls back to the play button. May return null, as
+     * MediaPlayer.create does.
+     */
+    private MediaPlayer createAartiPlayer() {
+        MediaPlayer player;
+        if(pageId.equalsIgnoreCase("1")){
+            player = MediaPlayer.create(this, R.raw.aarti);
+        }else if(pageId.equalsIgnoreCase("2")){
+            player = MediaPlayer.create(this, R.raw.sukhkarta_dukhharta);
+        }else if(pageId.equalsIgnoreCase("3")){
+            player = MediaPlayer.create(this, R.raw.sindoor_lal_chadayo);
+        }else{
+            player = MediaPlayer.create(this, R.raw.aarti);
+        }
+        if (player != null) {
+            player.setLooping(repeatEnabled);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A looping player never completes, so this only runs with repeat off.
+                    playButton.setVisibility(View.VISIBLE);
+                    pauseButton.setVisibility(View.GONE);
+                }
+            });
+        }
+        return player;
+    }
+
+    /**
+     * Stores the repeat choice, applies it to the current player if there is one, and tells the
+     * user. A stopped page picks it up when play creates the next player.
+     */
+    private void setRepeatEnabled(boolean enabled) {
+        repeatEnabled = enabled;
+        getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(REPEAT_KEY, enabled).apply();
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(enabled);
+        }
+        Toast.makeText(this, enabled ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The title comes from getString, so it uses the locale set earlier in onCreate. The
      * navigation arrow goes through onBackPressed, so it also stops the players and starts loading
      * the interstitial ad.
@@ -217,19 +275,11 @@
         pauseButton = (ImageView) findViewById(R.id.pause);
         stopButton = (ImageView) findViewById(R.id.stop);
         // "1", "2" and "3" pick the three recordings, and any other id falls back to aarti. For
-        // example, "2" loads sukhkarta_dukhharta here and tv_aarti_2 as the text below. The same
-        // mapping appears again further down, in the play handler and in the text choice, so a new
-        // page id must be added to every copy.
+        // example, "2" loads sukhkarta_dukhharta through createAartiPlayer and tv_aarti_2 as the
+        // text below. The recording mapping lives in createAartiPlayer and the text mapping below,
+        // so a new page id must be added in both places.
         if (mediaPlayer == null) {
-            if(pageId.equalsIgnoreCase("1")){
-                mediaPlayer = MediaPlayer.create(this, R.raw.aarti);
-            }else if(pageId.equalsIgnoreCase("2")){
-                mediaPlayer = MediaPlayer.create(this, R.raw.sukhkarta_dukhharta);
-            }else if(pageId.equalsIgnoreCase("3")){
-                mediaPlayer = MediaPlayer.create(this, R.raw.sindoor_lal_chadayo);
-            }else{
-                mediaPlayer = MediaPlayer.create(this, R.raw.aarti);
-            }
+            mediaPlayer = createAartiPlayer();
         }
         upButton = (ImageView) findViewById(R.id.up);
         mantraText = (TextView) findViewById(R.id.tv_mantra);
@@ -294,15 +344,7 @@
 
 
         if (mediaPlayer == null) {
-            if(pageId.equalsIgnoreCase("1")){
-                mediaPlayer = MediaPlayer.create(this, R.raw.aarti);
-            }else if(pageId.equalsIgnoreCase("2")){
-                mediaPlayer = MediaPlayer.create(this, R.raw.sukhkarta_dukhharta);
-            }else if(pageId.equalsIgnoreCase("3")){
-                mediaPlayer = MediaPlayer.create(this, R.raw.sindoor_lal_chadayo);
-            }else{
-                mediaPlayer = MediaPlayer.create(this, R.raw.aarti);
-            }
+            mediaPlayer = createAartiPlayer();
         }
         // Play button click event
         // plays a song and changes button to pause image
@@ -317,16 +359,8 @@
                 pausedPosition = 0;
                 // recreate the player if it was stopped
                 if(mediaPlayer==null){
-                    if(pageId.equalsIgnoreCase("1")){
-                        mediaPlayer = MediaPlayer.create(AartiPage.this,R.raw.aarti);
-                    }else if(pageId.equalsIgnoreCase("2")){
-                        mediaPlayer = MediaPlayer.create(AartiPage.this,R.raw.sukhkarta_dukhharta);
-                    }else if(pageId.equalsIgnoreCase("3")){
-                        mediaPlayer = MediaPlayer.create(AartiPage.this,R.raw.sindoor_lal_chadayo);
-                    }else{
-                        mediaPlayer = MediaPlayer.create(AartiPage.this,R.raw.aarti);
-                    }
-
+                    // The fresh player takes the current repeat choice.
+                    mediaPlayer = createAartiPlayer();
                 }
 
                 {
@@ -346,6 +380,17 @@
 
             }
         });
+
+        // A long press on play or pause switches repeat on or off; the short taps are unchanged.
+        View.OnLongClickListener repeatToggle = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setRepeatEnabled(!repeatEnabled);
+                return true;
+            }
+        };
+        playButton.setOnLongClickListener(repeatToggle);
+        pauseButton.setOnLongClickListener(repeatToggle);
 
         // Pause button click event
         pauseButton.setOnClickListener(new View.OnClickListener() {
@@ -494,6 +539,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page3);
         timeHelper = new DurationFormatter();
+        // Read before setupViews, which creates the first player with this choice.
+        repeatEnabled = getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(REPEAT_KEY, false);
         /** Apply the saved language, if any*/
         preferences = AartiPage.this.getSharedPreferences("Language_Change", AartiPage.this.MODE_PRIVATE);
         language = preferences.getString("language", null);
